Package statements written as a parenthesized fullselect, such as "(SELECT ..." or "( VALUES ...", and MERGE statements never appear in the explainable statement list. Only the bare first word is checked today. These are ordinary query and data-change statements, so users should be able to pick and explain them like the others.

getExplainableStmtDetails decides whether a statement is explainable from the first whitespace-delimited token of its text, uppercased. The token must equal SELECT, INSERT, UPDATE, DELETE or WITH, or start with VALUES. A fullselect that opens with a parenthesis fails every test. Its first token is "(SELECT", or just "(" when a space follows the bracket. MERGE is a data-change statement that can be explained like INSERT, UPDATE and DELETE, but it is not in the list either. Such statements are dropped before the cost and snapshot filters ever see them.

The condition already has to cope with the first word not being cleanly separated, as the VALUES prefix check shows. I could follow that pattern and add prefix checks for "(SELECT", "(VALUES" and so on, but that multiplies the cases and still misses "( SELECT" and nested brackets. Instead I skip leading opening parentheses first. I strip them from the token, and when that leaves it empty I move on to the next token. The existing comparisons then run on the word inside, and MERGE becomes one more exact match next to WITH. The class header comment describes the classification, so it must mention both the parentheses and MERGE.

The loop must end on odd input. Every pass either shortens the token or takes a new one from the tokenizer. When the text is only "(", the token ends empty with no more tokens, the loop stops, and nothing matches, so the statement is still skipped as before. "( )" gives ")" as the word and is skipped too. Only opening brackets are stripped, and VALUES still matches as a prefix, so "(VALUES(1))" becomes "VALUES(1))" and qualifies. Statements whose first word is already valid behave exactly as they do today.

Under the present lines, "(SELECT C1 FROM T)" and "MERGE INTO T USING S ON ..." are both left out. With the new lines, the first yields "SELECT" and the second matches MERGE, so both are kept and go through setExpAttr, if the binder's explain tables exist, and the history filters. "( ( VALUES 1 )" walks through two lone brackets to "VALUES". A test should confirm that these three forms now appear and that a "(" only text and a CREATE statement still do not.

@@ -1,7 +1,8 @@
 /*
  * Holds one package's identity from the catalog, finds its explainable statements and totals its
  * explained cost. getExplainableStmtDetails reads the package's statements from SYSIBM.SYSSTMT and
- * keeps those whose first word marks them as query or data-change SQL. It then filters them by the
+ * keeps those whose first word, after any opening parentheses, marks them as query or data-change
+ * SQL, MERGE included. It then filters them by the
  * history settings for cost and explain state. setExpAttr sums the package's plan-level costs from
  * the binder's EXPLAIN_STATEMENT table into totalCost. Database work goes through VEDatabase, or
  * through a Context run by SQLExecute that is built from this Retryable object.
@@ -163,6 +164,15 @@
 					if ( sqlTxt.countTokens() > 0 ) {
 						String firstToken = sqlTxt.nextToken();
 						firstToken = firstToken.toUpperCase();
+						// Opening parentheses around a fullselect, as in "(SELECT" or
+						// "( ( VALUES", are skipped so the word inside them decides. A text
+						// made only of parentheses ends with an empty word and is skipped.
+						while ( firstToken.startsWith("(") ) {
+							firstToken = firstToken.substring(1);
+							if ( firstToken.length() == 0 && sqlTxt.hasMoreTokens() ) {
+								firstToken = sqlTxt.nextToken().toUpperCase();
+							}
+						}
 						// VALUES is matched as a prefix of the first token, so a form with no
 						// space after it still qualifies; "values(1)" uppercases to "VALUES(1)"
 						// and passes.
@@ -171,6 +181,7 @@
 						     firstToken.compareTo("UPDATE") == 0 || 
 							 firstToken.compareTo("DELETE") == 0 || 
 						     firstToken.compareTo("WITH") == 0 ||
+						     firstToken.compareTo("MERGE") == 0 ||
 						     ( firstToken.length() >= 6 &&
 							   firstToken.substring(0,6).compareTo("VALUES") == 0 )) {
 
